A gauge's appearance comes from the gauge definition, and the interval, indicator configuration and data point are meant to add to it afterwards. In practice only the color can be changed once the gauge info exists; image, text color, style and message are fixed, so a gauge whose definition has no appearance for a code stays blank. Let contributors supply any of these, singly or as a whole appearance, and say whether they override what is there or only fill what is missing. Relative images must resolve as the definition's own do. Existing callers must see no difference.

The class comment promises that the interval, the indicator configuration and the data point each get to add to the gauge info. For the appearance that promise is mostly empty. The constructor copies image, color, text color, style and message out of the `GaugeInfoConfig`, and of those five only the color has a setter. The other four have getters and nothing else, so whatever the definition said at construction is final.

This matters most when the constructor receives a null `config`, which its `if (config != null)` explicitly allows. Then all five values stay null. An interval can still call `setColor`, and `Interval` does so, but nobody can give the gauge a message or an image. `BasicImageIndicator` reads `getImage` and `getStyle`, and `ClassifiedDataPoint` reads `getMessage` and `getTextColor`, so those readers get null with no remedy for a contributor that knows better.

The second weakness is that the one setter that exists is blunt. `setColor` assigns whatever it is given, so a contributor that only wants to supply a fallback has to read the color first and test it. The program already has a better convention for the hyperlink: `IndicatorConfig` passes its template to `setHyperlinkTemplate` with `false` as a second argument, meaning that an existing template wins. I want the same choice for the appearance, with the same `replace` parameter name, so that contributors learn one rule.

So each of the five attributes gets a setter taking the value and `replace`. With `replace` true the given value is taken as it is, null included, which clears the attribute. With `replace` false it is taken only when the attribute is null. For the color this is a second form beside `setColor(String)`, which I leave exactly as it is because `Interval` calls it and relies on it overwriting.

The image needs more care than the others. The constructor passes it through `imageUrl` together with `resourceRootUrl`, but it does not keep that root, so a later contributor would have to know the root and repeat the joining rule. I therefore keep the root in a field and let `setImage` run the same helper. An image that starts with a slash or contains `://` passes through untouched, just as it does for the definition's image.

Take a root of `/img` and a definition image of `red.png`. Today `getImage` returns `/img/red.png` and nothing can change it. With the new setter, `setImage("amber.png", true)` makes it `/img/amber.png`, while `setImage("amber.png", false)` leaves `/img/red.png` in place. With a null `config` the image starts as null, so the same call with `false` yields `/img/amber.png`.

The class is `Serializable` with a fixed `serialVersionUID`, so a new field deserves thought. I make the root transient, which keeps the serialized form as it is. The price is that a deserialized gauge info has a null root, and `imageUrl` returns a relative image unchanged in that case. Contributions are probably made while the point is being classified, well before any serialization, so I accept that and say so in the comment on the field. The resolved image itself is an ordinary field and travels as before.

Individual setters are enough for a contributor that has one thing to say. One that carries a complete `GaugeInfoConfig` of its own would have to make five calls and check each getter for null, because a plain replacing setter would wipe a message with the null of a config that merely has none. `addAppearance` covers that case: it lays a whole config over the current appearance and treats a null attribute as having nothing to contribute, whatever `replace` says.

That makes null mean two different things, and I want this on purpose and in writing. In a single setter the caller has chosen the attribute, so null with `replace` true is a deliberate clearing. In a config, null most naturally means that the author left the attribute out. Suppose the gauge has color `red` and message `Low`, and the added config has color `amber` and no message. With `replace` true the result is `amber` and `Low`; with `false` it stays `red` and `Low`.

The classification code is deliberately not part of `addAppearance`. It says which interval the value fell in, `Interval` sets it through `setCode`, and `IndicatorManager` passes it on as the class code. An appearance borrowed from another config must not quietly reclassify the point. The constructor therefore still takes the code itself, and hands only the five appearance attributes to the new method.

Letting the constructor use `addAppearance` avoids having the attribute list in two places. On a fresh object every attribute is null, so taking each non-null value gives the same fields as the direct assignments, and a null value leaves null. The root has to be stored before that call, because the method reads the field rather than the parameter. The method works on the fields directly and does not go through the public setters, so the constructor does not depend on them.

I considered making the new setters plain one-argument ones like `setColor`. That would open the attributes, but it would leave every contributor to write its own check for an existing value, and the outcome would depend entirely on who runs last. I also considered passing further configs to the constructor, but the contributors add to a gauge info that already exists, so they would still have no way in. Order still matters with `replace` true, and that is inherent in overriding.

One existing behavior interacts with this: a call to `setColor(String)` made after a contribution overwrites it, with null as well. If `Interval` passes a null color, a color contributed earlier is lost. I leave that alone, since changing it would alter what present callers get, and the order in which the contributors run still has to be checked by whoever first supplies a color.

A test should pin down the constructor first: a full config gives the same getters as now, and a null config gives nulls. Then, for each attribute, `false` must fill a null and keep a present value, and `true` must replace it and accept null. For images it should cover a relative name, one with a leading slash and one containing `://`. For `addAppearance` it should check that null attributes leave the current ones alone in both modes, that a null config does nothing, and that the code never moves.

@@ -16,6 +16,9 @@
  * the gauge definition gives that interval (image, colors, style, message), the properties the
  * gauge shows, and the hyperlink the gauge leads to. The interval, the indicator configuration
  * and the data point each get to add to it (see their modifyGaugeInfo).
+ * <p>
+ * What they add to the appearance either replaces what the gauge already has or only fills in
+ * what it lacks, as the replace argument of the methods taking it says.
  */
 public class GaugeInfo implements Serializable
 {
@@ -24,6 +27,8 @@
     private final transient Indicator indicator;
     private final GaugeAppearanceDef gaugeDef;
     private final Range range;
+    /** Not serialized: a deserialized gauge takes relative images as they are given. */
+    private final transient String resourceRootUrl;
     private String gaugeId;
     private String propId;
     private String secondaryPropId;
@@ -55,14 +60,11 @@
         this.indicator = indicator;
         this.gaugeDef = gaugeDef;
         this.range = range;
+        this.resourceRootUrl = resourceRootUrl;
         if (config != null)
         {
             code = config.getCode();
-            image = imageUrl(resourceRootUrl, config.getImage());
-            color = config.getColor();
-            textColor = config.getTextColor();
-            style = config.getStyle();
-            message = config.getMessage();
+            addAppearance(config, true);
         }
     }
 
@@ -71,6 +73,33 @@
         if (image == null || root == null || image.startsWith("/") || image.indexOf("://") >= 0)
             return image;
         return root.endsWith("/") ? root + image : root + "/" + image;
+    }
+
+    /**
+     * Lays another appearance over the one the gauge has: its image, colors, style and message.
+     * An attribute the given appearance does not have leaves the gauge's own as it is. The
+     * classification code is not taken, as it tells the interval and not the appearance.
+     * 
+     * @param config the appearance to add, or null to add nothing
+     * @param replace whether attributes the gauge already has are replaced; when false only
+     *            those it lacks are taken
+     */
+    public void addAppearance(GaugeInfoConfig config, boolean replace)
+    {
+        if (config == null)
+            return;
+        image = layOver(image, imageUrl(resourceRootUrl, config.getImage()), replace);
+        color = layOver(color, config.getColor(), replace);
+        textColor = layOver(textColor, config.getTextColor(), replace);
+        style = layOver(style, config.getStyle(), replace);
+        message = layOver(message, config.getMessage(), replace);
+    }
+
+    private static String layOver(String current, String added, boolean replace)
+    {
+        if (added == null)
+            return current;
+        return replace || current == null ? added : current;
     }
 
     /**
@@ -217,6 +246,18 @@
         return image;
     }
 
+    /**
+     * @param image the gauge image; a relative one is found under the same URL as the images of
+     *            the gauge definition
+     * @param replace whether an image the gauge already has is replaced, by null too; when false
+     *            the given image is taken only if the gauge has none
+     */
+    public void setImage(String image, boolean replace)
+    {
+        if (replace || this.image == null)
+            this.image = imageUrl(resourceRootUrl, image);
+    }
+
     public String getColor()
     {
         return color;
@@ -227,18 +268,58 @@
         this.color = color;
     }
 
+    /**
+     * @param replace whether a color the gauge already has is replaced, by null too; when false
+     *            the given color is taken only if the gauge has none
+     */
+    public void setColor(String color, boolean replace)
+    {
+        if (replace || this.color == null)
+            this.color = color;
+    }
+
     public String getTextColor()
     {
         return textColor;
     }
 
+    /**
+     * @param replace whether a text color the gauge already has is replaced, by null too; when
+     *            false the given text color is taken only if the gauge has none
+     */
+    public void setTextColor(String textColor, boolean replace)
+    {
+        if (replace || this.textColor == null)
+            this.textColor = textColor;
+    }
+
     public String getStyle()
     {
         return style;
     }
 
+    /**
+     * @param replace whether a style the gauge already has is replaced, by null too; when false
+     *            the given style is taken only if the gauge has none
+     */
+    public void setStyle(String style, boolean replace)
+    {
+        if (replace || this.style == null)
+            this.style = style;
+    }
+
     public String getMessage()
     {
         return message;
     }
+
+    /**
+     * @param replace whether a message the gauge already has is replaced, by null too; when
+     *            false the given message is taken only if the gauge has none
+     */
+    public void setMessage(String message, boolean replace)
+    {
+        if (replace || this.message == null)
+            this.message = message;
+    }
 }
